Group change messages (x10 and x11) carry the version they start from and the version they lead to, but the elements only hand these out as plain strings. Receiving code has no ready way to tell whether a change fits the group state it holds, repeats it, or follows on from changes it missed. Let both elements answer that, so missed changes can be noticed. What is sent and parsed must stay as it is.

Both elements have a `prevVersion` and a `version`, and in these classes the only use of them is writing them out in `toXML`. That pair is what a receiver needs in order to notice a lost message, yet neither class relates it to a version the receiver already holds. `RosterService` takes both elements out of stanzas, so any such check would have to be written there once for each kind of change. I would rather have the rule in one place beside the elements.

A Boolean such as "does this follow my version" is tempting but too coarse. A false answer would cover both a change that is delivered twice, which can be ignored, and a change after a gap, which calls for fetching the group again. So I use an enum, `GroupVersionStep`, with `NEXT`, `APPLIED` and `GAP`, and each element gets a `stepFrom` method taking the held version. I treat versions as opaque strings and compare them only for equality, because nothing here promises that they can be ordered. The consequence is that an old change arriving late counts as `GAP`. That may cost an unneeded fetch, but it never applies stale data.

Suppose the receiver holds "v3" and a change arrives with `prevVersion` "v4" and `version` "v5". Today the element offers just those two strings, and applying the change would silently skip whatever led from "v3" to "v4". With the new method, `stepFrom("v3")` gives `GAP`, `stepFrom("v4")` gives `NEXT` and `stepFrom("v5")` gives `APPLIED`.

Missing versions need care, because the two elements differ. The x11 element leaves a version out when it is null, whereas the x10 element has non-null versions, so a missing one is probably an empty string there. The shared rule therefore treats null and empty alike. A change without a new version is always `GAP`, since the receiver could not record where it ends up. If nothing is held and the change names no previous version, the answer is `NEXT`, which suits the first message about a new group. If a version is held but the change names no previous one, the answer is `GAP`, unless the change leads to the held version. The check for `APPLIED` comes before the one for `NEXT`, so a change whose two versions are equal is not applied again.

Nothing calls `stepFrom` by itself, so existing callers get what they get today, and the constructors and `toXML` are untouched. Whether one held version covers both member and configuration changes still has to be checked where versions are stored; the method simply compares against whatever version it is given. A test should pin down the three answers for each element, the null and empty cases for both the held and the previous version, a missing new version, and a change whose previous and new versions are the same.

@@ -16,6 +16,32 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.xmlpull.v1.XmlPullParser
 
+/** How a received group change relates to the version of the group that is already held. */
+enum class GroupVersionStep {
+    /** The change starts from the held version and can be applied to it. */
+    NEXT,
+    /** The change leads to the held version, so there is nothing left to apply. */
+    APPLIED,
+    /** The change does not connect to the held version, so the group should be fetched again. */
+    GAP;
+
+    companion object {
+        /**
+         * Versions are opaque, so they are only compared for equality. Null and empty both mean
+         * that a version is missing; a change without a new version is always a GAP.
+         */
+        internal fun of(heldVersion: String?, prevVersion: String?, version: String?): GroupVersionStep {
+            val held = heldVersion.orEmpty()
+            return when {
+                version.isNullOrEmpty() -> GAP
+                held == version -> APPLIED
+                held == prevVersion.orEmpty() -> NEXT
+                else -> GAP
+            }
+        }
+    }
+}
+
 /**
  * A group's member change as its members receive it: <x xmlns="x11"> with prev-version, version and
  * <user affiliation="owner|member|none">jid</user> per changed member.
@@ -27,6 +53,11 @@
 ) : ExtensionElement {
     override fun getElementName() = "x"
     override fun getNamespace() = "x11"
+
+    /** Tells how this member change relates to [heldVersion], which is null when none is held. */
+    fun stepFrom(heldVersion: String?): GroupVersionStep =
+        GroupVersionStep.of(heldVersion, prevVersion, version)
+
     /**
      * The opening tag is closed first. Then come the versions (left out when null), then one user
      * element per entry carrying the affiliation attribute and the escaped jid as text.
@@ -87,6 +118,11 @@
 ) : ExtensionElement {
     override fun getElementName() = "x"
     override fun getNamespace() = "x10"
+
+    /** Tells how this configuration change relates to [heldVersion], which is null when none is held. */
+    fun stepFrom(heldVersion: String?): GroupVersionStep =
+        GroupVersionStep.of(heldVersion, prevVersion, version)
+
     override fun toXML(enclosingNamespace: String?): CharSequence = XmlStringBuilder(this).apply {
         rightAngleBracket()
         // Both versions are non-null here, so they are written without the optional check x11
